Restoring this saved state trusts the entry count at the front of its parcel data without checking it. If that count is negative, or far larger than the data that follows, restoring fails with an unexplained array-size crash or an attempt to allocate enormous arrays. If the same key shows up twice, a later entry silently replaces an earlier one and the restored map ends up smaller than the count said. Corrupt or mismatched saved state should instead be rejected with a clear parcel error that says what was wrong. State written by the current code must restore exactly as before.

The Parcel constructor reads an int count and immediately uses it to size two arrays, `new String[size]` and `new Bundle[size]`, before anything looks at the value. A negative count therefore fails at the first allocation with a NegativeArraySizeException, which says nothing about saved state. A huge count, such as a corrupt 0x7fffffff, asks the VM for two arrays of over two billion slots each. That probably ends in an OutOfMemoryError long before `readStringArray` gets a chance to compare lengths. Both failures point at the wrong place and are hard to diagnose.

The loop that rebuilds the map has a quieter problem. It calls `this.states.put(keys[i], states[i])` for every index with no check. If the keys array holds the same string twice, the second put overwrites the first. The map is left with fewer entries than `size`, and one Bundle is dropped without any sign. `writeToParcel` copies keys out of a SimpleArrayMap, so it can never produce duplicates. A repeated key can only mean the data is damaged or came from something else, and it should be treated as an error rather than smoothed over.

I want to reject these cases while leaving the stored layout alone. The writer and the header comment both fix the layout: count, then the string array, then the typed Bundle array. Saved state written today must still restore, so only the reading side changes, and it only gains checks. I use BadParcelableException from android.os because it is the platform's own signal for unreadable parcel contents. Anything that already catches parcel failures will probably treat it the same way. That needs one new import.

The count needs a lower and an upper bound. The lower bound is simply zero. For the upper bound I rely on what the writer is guaranteed to emit. `writeStringArray` writes its own length and then at least one int per element, because even a null string is written as a length. `writeTypedArray` writes its length and then a presence marker int per element, with the Bundle body only when the marker is set. So after the count there are at least 8 bytes of array lengths plus 8 bytes per entry. If `8 + 8 * size` is more than `in.dataAvail()`, the count cannot be genuine. I compute this in long arithmetic so a large count cannot overflow into a small or negative number and slip past the test.

I considered switching to `createStringArray` and `createTypedArray`, which read each array's own length, and then comparing those lengths with the count. That reads the same bytes, but it lets the corrupt length prefix of each array drive its own allocation, which just moves the huge-allocation problem. Keeping `readStringArray` and `readTypedArray` behind a bounded count means allocation is always limited by real data. Their existing length comparison still catches an array whose length disagrees with the count, so I leave that as it is.

I put the count checks in a small static helper beside the constructor, `readEntryCount`, so the constructor stays short. The duplicate check goes inline in the loop as a `containsKey` test before each put. SimpleArrayMap accepts null keys, and `writeStringArray` can carry a null key through, so a single null key keeps working. Two null keys are rejected like any other repeat. Null Bundles still restore as null through the presence marker, as before. The comment above the array allocation stays true. I add a line saying the count is checked first, and the file header gains a sentence about what the reader rejects, so its description of the read order stays complete.

Some examples. A parcel holding the count -1: today `new String[-1]` throws NegativeArraySizeException. With the checks it throws BadParcelableException reading "SavedState has negative entry count -1". A count of 2147483647 with only a few bytes behind it: today it attempts two giant arrays. With the checks, needed is 8 + 8 × 2147483647 = 17179869184, which is more than the bytes available, so it fails at once with a message naming the count, the bytes needed and the bytes left. Keys [a, a] with two Bundles: today the result is a one-entry map holding the second Bundle. With the checks it throws "SavedState has duplicate key a".

Valid data is unaffected. An empty map is written as 0, then an empty string array and an empty typed array, which is exactly the 8 bytes the bound requires, so it passes. A two-entry map of a and b needs at least 24 bytes after the count. The real data always has more than that, because non-null strings carry their characters and non-null Bundles carry their contents. Nothing on the writing side changes.

A test should round-trip an empty map, a two-entry map, and a map with a null key and a null Bundle through a Parcel, and compare the restored entries. It should also hand-build parcels after the superclass state with a negative count, an oversized count, and a repeated key. Each should produce BadParcelableException rather than another exception type or a map that is missing entries.

@@ -2,10 +2,14 @@
  * Saved view state that adds a map from string keys to Bundles on top of the superclass state.
  * writeToParcel writes the superclass state first, then the entry count, then all keys, then all
  * Bundles. The private Parcel constructor reads these back in exactly that order and rebuilds the
- * map entry by entry, so any change to one side must be matched on the other.
+ * map entry by entry, so any change to one side must be matched on the other. The reader rejects
+ * data that could not have come from the writer: a negative count, a count larger than the
+ * remaining bytes can hold, or a key that appears twice all raise a BadParcelableException
+ * instead of failing later or silently dropping an entry.
  */
 package app.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,9 +49,10 @@
 
     private SavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
-        int size = in.readInt();
+        int size = readEntryCount(in);
         // Both arrays are sized from the count read first, because readStringArray and
-        // readTypedArray expect an array of exactly the length that was written.
+        // readTypedArray expect an array of exactly the length that was written. The count is
+        // checked against the remaining data before anything is allocated.
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
@@ -55,8 +60,28 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // The writer copies keys out of a map, so a repeated key means the data is damaged.
+            if (this.states.containsKey(keys[i])) {
+                throw new BadParcelableException("SavedState has duplicate key " + keys[i]);
+            }
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    private static int readEntryCount(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("SavedState has negative entry count " + size);
+        }
+        // Each array starts with its own length, every key takes at least one int and every
+        // Bundle at least one presence marker, so a real count can never need more than this.
+        long needed = 8L + 8L * size;
+        int available = in.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("SavedState entry count " + size + " needs at least "
+                    + needed + " bytes but only " + available + " remain");
+        }
+        return size;
     }
 
     @Override
